A cold-chain record can carry its goods name under goodsName or goods_name, and its shelf life under shelfLife or shelf_life. Code that reads only one spelling gets null although the record has the value. The record should give one dependable answer for each, whichever spelling is filled. Direct reads of the existing fields must keep returning what they return today.

The goods name and the shelf life each live in two public fields that know nothing of each other. The comment on goods_name admits that a record can have a value in one and null in the other, and leaves it to readers to check the one their data supplies. shelf_life is likewise kept apart from shelfLife. A reader therefore has to know in advance which spelling a given record uses, and a wrong guess looks exactly like missing data.

Take a record with goods_name set to "frozen shrimp" and goodsName null. Reading goodsName gives null today, and since adapters in this program build their text by joining a label to a field, such a read would end up on screen as the word null. With the new resolveGoodsName() the same record gives "frozen shrimp". For shelf life, a record with shelfLife equal to "" and shelf_life equal to "12 months" gives an empty string through shelfLife, while resolveShelfLife() gives "12 months".

I want the choice between spellings to sit in the record itself, because the pairing is a fact about the record and every reader would otherwise repeat it. Merging each pair into one field is tempting, but callers read public fields of this class directly, and the field names probably also match keys in the server's data, so both spellings have to stay. Copying a value from one field to the other would change what direct reads return. Methods that only read avoid both problems. I avoid a get prefix so that a bean-style mapper is less likely to take them for extra properties.

The camel-case field wins whenever it has text, so a record with both filled gives what goodsName or shelfLife gives now. Null, empty and whitespace-only values count as blank. If neither spelling has text, the methods return the camel-case field unchanged: null stays null and "" stays "", and the result is never worse than reading that field directly. Text is returned untrimmed. The comments on goods_name and shelf_life should point readers to the methods, since choosing by hand is no longer the advice.

Existing readers keep their behaviour until they call the new methods, so any screen that reads one spelling of these values still has to be moved over separately. New public methods can also alter a default Java serialization id, so it remains to be checked whether instances are ever stored across app versions; passing them between screens is probably the only use. A test should pin down, for both pairs, only the first spelling filled, only the second filled, both filled with different texts, a blank first with a filled second, and neither filled. It should also confirm that resolving leaves the fields as they were.

@@ -69,8 +69,8 @@
     public String goodsSmallCategory;
     public String goodsType;
     /**
-     * A separate field from goodsName; a record can carry a value in one and null in the other, so
-     * readers must check the one their data supplies.
+     * A separate field from goodsName; a record can carry a value in one and null in the other.
+     * Read the name through resolveGoodsName(), which uses this field when goodsName is blank.
      */
     public String goods_name;
     public String gsyBarcode;
@@ -118,8 +118,9 @@
     public String sellerUniscid;
     public String shelfLife;
     /**
-     * Kept apart from shelfLife, just as goods_name is kept apart from goodsName; each is read and
-     * set on its own.
+     * Kept apart from shelfLife, just as goods_name is kept apart from goodsName; each is set on
+     * its own. Read the value through resolveShelfLife(), which uses this field when shelfLife is
+     * blank.
      */
     public String shelf_life;
     public String sourceColdStorage;
@@ -137,4 +138,30 @@
     public String uniscid;
     public String updateBy;
     public String updateTime;
+
+    /**
+     * The goods name from whichever of goodsName and goods_name has text; goodsName wins if both do.
+     */
+    public String resolveGoodsName() {
+        return firstWithText(goodsName, goods_name);
+    }
+
+    /**
+     * The shelf life from whichever of shelfLife and shelf_life has text; shelfLife wins if both do.
+     */
+    public String resolveShelfLife() {
+        return firstWithText(shelfLife, shelf_life);
+    }
+
+    /**
+     * Returns alternate only when preferred is blank and alternate is not; otherwise preferred,
+     * unchanged.
+     */
+    private static String firstWithText(String preferred, String alternate) {
+        return !hasText(preferred) && hasText(alternate) ? alternate : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
